The rematch buttons on the Friends list and the wrestle profile are only checked as far as the intent they record. Each list test clicks a single row, so nothing shows that every row carries its own player. Nothing launches the recorded WrestleNow to see that its card loads for that opponent, with the right name and win/loss record. Nothing checks that wrestling from it invites that same player. The tests should follow a rematch from either list through to the loaded card and the invitation, and should check more than one row.

The test class already reaches WrestleNow in two different ways, but it only checks the screen fully in one of them. The `wrestleNow(home)` helper goes Home, then Wrestle, then Wrestle Now, then OnlinePlayers. It launches the intent that OnlinePlayers recorded and waits until `loserrank` starts with "Rank-". One test then reads the card and another presses wrestle. The other way is the rematch button on a list row: `playerTutorial` on a Friends row or a wrestle-profile row. For those, the tests stop at `getNextStartedActivity()`. They assert that the class is WrestleNow and that the `opponentId` extra is right, and go no further.

That leaves a real gap. The Friends and Wins screens build their own intents. The file's tests prove only that one extra, `opponentId`, has the expected value. They do not prove that the intent is complete enough for WrestleNow to load a card. The card only shows up if the screen can find both players, and the invitation only goes out if the room request carries the right ids. A rematch intent that named the right opponent but left out something WrestleNow needs would pass every current test. So would a WrestleNow that took its opponent from some stale static state, such as the Links fields, instead of from the intent.

The row checks are thin as well. `friendsListsTheOthersAndEachButtonOpensItsScreen` clicks only row 2 (Dee). `wrestleProfileListsMatchesNewestFirstAndRematches` clicks only row 0 (Cid). Suppose the adapter bound every button to the same position, or to the last player it built. Clicking a single row cannot catch that. A second row whose expected opponent is a different player can.

So the work has two parts. The existing list tests get a second rematch click, on a different row, and assert that this row's own player comes through. In the Friends test that is row 0, Bob. For that the `other("bob@mat.test", "Bob")` call has to keep its result in `bob`, as the other tests already do. In the profile test it is row 1, which the test already shows is Bob with "Won". Then there are two new tests. Each follows a rematch all the way through: it launches the recorded intent, waits for the card, checks both sides of the card, presses wrestle, and checks the invitation the server holds.

To launch the recorded intent and wait for the card, I split the tail of `wrestleNow` into a helper that takes an Intent. That tail is the `start(WrestleNow.class, …)` call plus the `loserrank` wait. `wrestleNow` then just hands `nextStarted(online)` to the helper. The comments about Robolectric not running starts, and about "Rank-" meaning loaded, move with the code. The alternative was to copy those two statements into each new test. That would give three places defining "loaded", and they would drift apart. The helper keeps exactly the condition the current tests depend on.

The card checks are also shared, through a helper that asserts `winnername`, `winnerwinlose`, `losername` and `loserwinlose` together. I leave the ranks out of it on purpose. The existing card test pins down ranks only for two players with a clear leader. With three players, Ann at 1-1 and Cid at 1-0 tie on wins, and I have nothing in this file that tells me how the server orders a tie. The helper's wait already guarantees that `loserrank` starts with "Rank-", which is as far as I can honestly go.

The wrestle-and-invite check becomes a third helper. It sets `Links.gameStarter` false and `Links.playWithcomputer` true, clicks `R.id.wrestle`, and waits with `nextStarted` for the MainActivity start. It then reads `server.lastInvitationFor(to)` and compares "RoomId" with `Links.roomId` and "PlayerId" with the sender, and finally asserts that both flags flipped. This matches the sequence in `wrestleCreatesARoomSendsTheRequestAndStartsTheMatch`, which I leave as it is. That test also checks the `Player\d+` and digit-only formats and the server-down retry alert, which the new cases don't need. The helper has to be an instance method because it uses `server`, which the existing instance tests reach as a field of the base class.

Here are the values for the Friends case. Bob logs in, Ann logs in, and `match(ann, bob)` runs once. Ann is then 1-0 and Bob 0-1. Friends shows one row. The `inviteGoesOutThroughTheShareChooser` test already relies on Bob alone giving the list a row, so the count assertion is 1. Today the test would stop once the intent names Bob. In the new test the card must read "Ann\n Tester" with "1 wins-0 losses" and "Bob\n Tester" with "0 wins-1 losses". The invitation held for Bob must name the new room and Ann. I record a match on purpose so that the records are not both zero. Otherwise a card that never loaded its records would be harder to tell apart from a correct one.

For the profile case I reuse the existing setup: `match(ann, bob)` and then `match(cid, ann)`. That gives Ann 1-1, Bob 0-1 and Cid 1-0. Row 0 is Cid, which the existing test asserts. Its rematch must load "Cid\n Tester" with "1 wins-0 losses" against Ann's "1 wins-1 losses", and the invitation must be the one held for Cid. In the existing profile test, the extra row 1 click must give `opponentId` equal to `bob`, where today no rematch is asserted for that row.

Two things are worth watching. First, `getNextStartedActivity()` removes the recorded intent. So in the Friends test the second click's intent is a fresh recording, and reusing the `next` variable is safe. In the new tests the intent taken from the list screen goes straight into the card helper. Second, WrestleNow's own wrestle click is asserted through `nextStarted(now)`, which idles the looper. The invitation request is probably asynchronous, like the card load, and the existing test has to wait for that start too.

I assume WrestleNow needs nothing from the OnlinePlayers intent beyond what the list rows also send. That is exactly what the new tests are meant to find out. If it turns out to need more, the failure will appear as a timeout in the card helper's wait, and that is the useful signal.

Nothing outside the tests changes. `wrestleNow(home)` still returns a loaded card, and its doc comment stays true. Every existing assertion stays in place. The existing tests only gain a second row check.

@@ -175,7 +175,7 @@
 
 	@Test
 	public void friendsListsTheOthersAndEachButtonOpensItsScreen() throws Exception {
-		other("bob@mat.test", "Bob");
+		String bob = other("bob@mat.test", "Bob");
 		register("cid@mat.test", "secret1", "Cid"); // never logged in
 		// Dee exists only as a Facebook account with uniqueID fb-7; the returned playerId is what
 		// the row's rematch must carry.
@@ -197,6 +197,12 @@
 		Intent next = shadowOf(friends).getNextStartedActivity();
 		assertEquals(WrestleNow.class.getName(), next.getComponent().getClassName());
 		assertEquals(dee, next.getStringExtra("opponentId"));
+		// A second row must carry its own player, not the one clicked before it, so each row's
+		// button is bound to its own position.
+		row(list, 0).findViewById(R.id.playerTutorial).performClick();
+		next = shadowOf(friends).getNextStartedActivity();
+		assertEquals(WrestleNow.class.getName(), next.getComponent().getClassName());
+		assertEquals(bob, next.getStringExtra("opponentId"));
 
 		friends.findViewById(R.id.invite_friends).performClick();
 		assertEquals(FriendInviteScreen.class.getName(), shadowOf(friends).getNextStartedActivity().getComponent().getClassName());
@@ -209,6 +215,27 @@
 		// With no other player set up in this test, the list has nothing to show and the screen
 		// raises this alert instead.
 		waitFor(() -> "Please add a friend first.".equals(alertText()));
+	}
+
+	@Test
+	public void friendsRematchLoadsTheOpponentsCardAndInvitesHim() throws Exception {
+		String bob = other("bob@mat.test", "Bob");
+		HomeScreen home = me();
+		String ann = SharedPreferencesHandler.getStringValues(home, "playerId");
+		// Ann beats Bob once, so the card must show her 1 win and his 1 loss rather than two
+		// empty records.
+		match(ann, bob);
+		FriendsScreen friends = open(home, R.id.friends, FriendsScreen.class);
+		ListView list = (ListView) friends.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		// Bob is the only other player, so he is the only row.
+		assertEquals(1, list.getAdapter().getCount());
+		row(list, 0).findViewById(R.id.playerTutorial).performClick();
+		// The rematch intent alone must be enough for WrestleNow to load Bob's card.
+		WrestleNow now = card(shadowOf(friends).getNextStartedActivity());
+		assertCard(now, "Ann\n Tester", "1 wins-0 losses", "Bob\n Tester", "0 wins-1 losses");
+		// Wrestling from the rematch card must invite the friend the row named.
+		wrestleInvites(now, ann, bob);
 	}
 
 	@Test
@@ -238,6 +265,31 @@
 		Intent next = shadowOf(wins).getNextStartedActivity();
 		assertEquals(WrestleNow.class.getName(), next.getComponent().getClassName());
 		assertEquals(cid, next.getStringExtra("opponentId"));
+		// Row 1 must carry Bob, the older opponent, not the player of the row clicked before it.
+		row(list, 1).findViewById(R.id.playerTutorial).performClick();
+		next = shadowOf(wins).getNextStartedActivity();
+		assertEquals(WrestleNow.class.getName(), next.getComponent().getClassName());
+		assertEquals(bob, next.getStringExtra("opponentId"));
+	}
+
+	@Test
+	public void wrestleProfileRematchLoadsTheCardAndInvitesThatOpponent() throws Exception {
+		String bob = other("bob@mat.test", "Bob");
+		String cid = other("cid@mat.test", "Cid");
+		HomeScreen home = me();
+		String ann = SharedPreferencesHandler.getStringValues(home, "playerId");
+		// The same two matches as above leave Ann at 1 win and 1 loss, Bob at 0 and 1 and Cid at
+		// 1 and 0; row 0 is Cid, the newest opponent.
+		match(ann, bob);
+		match(cid, ann);
+		Wins wins = open(home, R.id.wrestleprofile, Wins.class);
+		ListView list = (ListView) wins.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		row(list, 0).findViewById(R.id.playerTutorial).performClick();
+		WrestleNow now = card(shadowOf(wins).getNextStartedActivity());
+		// Ranks are left out: Ann and Cid tie on wins, so only the names and records are pinned.
+		assertCard(now, "Ann\n Tester", "1 wins-1 losses", "Cid\n Tester", "1 wins-0 losses");
+		wrestleInvites(now, ann, cid);
 	}
 
 	@Test
@@ -321,13 +373,41 @@
 	/** Home → Wrestle → Wrestle Now → the only other player online, with the card loaded. */
 	private static WrestleNow wrestleNow(HomeScreen home) {
 		OnlinePlayers online = open(open(home, R.id.wrestle, WrestleScreen.class), R.id.WrestleNow, OnlinePlayers.class);
-		// Robolectric records starts without running them, so the intent OnlinePlayers started is
-		// launched here by hand.
-		WrestleNow now = start(WrestleNow.class, nextStarted(online));
+		return card(nextStarted(online));
+	}
+
+	/** Launches a recorded WrestleNow start, from OnlinePlayers or a rematch row, and waits for its card. */
+	private static WrestleNow card(Intent started) {
+		// Robolectric records starts without running them, so the recorded intent is launched
+		// here by hand.
+		WrestleNow now = start(WrestleNow.class, started);
 		// The card counts as loaded once the opponent's rank text starts with Rank-, which the
 		// later assertions rely on.
 		waitFor(() -> text(now, R.id.loserrank).startsWith("Rank-"));
 		return now;
+	}
+
+	/** Ann's side of the card first, then the opponent's: the two-line name and the win-loss record. */
+	private static void assertCard(WrestleNow now, String player, String playerRecord, String opponent, String opponentRecord) {
+		assertEquals(player, text(now, R.id.winnername));
+		assertEquals(playerRecord, text(now, R.id.winnerwinlose));
+		assertEquals(opponent, text(now, R.id.losername));
+		assertEquals(opponentRecord, text(now, R.id.loserwinlose));
+	}
+
+	/** Presses wrestle on the card and checks the match starts and the server holds from's invitation for to. */
+	private void wrestleInvites(WrestleNow now, String from, String to) throws Exception {
+		// The flags start opposite to what the wrestle click should leave, so the assertions below
+		// prove that the click set them.
+		Links.gameStarter = false;
+		Links.playWithcomputer = true;
+		now.findViewById(R.id.wrestle).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(now).getComponent().getClassName());
+		JSONObject invitation = server.lastInvitationFor(to);
+		assertEquals(Links.roomId, invitation.getString("RoomId"));
+		assertEquals(from, invitation.getString("PlayerId"));
+		assertTrue(Links.gameStarter);
+		assertFalse(Links.playWithcomputer);
 	}
 
 	private static String helpPage(Activity screen) {
